The help screen does not tell the user when one of its rows cannot do anything. If the device has no app for a row, such as no email client or no dialer, the tap is only logged and nothing visible happens. If a contact value or link was never stored, the email row opens a blank draft and the link rows either do nothing or, when the value is missing entirely, can crash the screen. Each of the four rows should show the user a short, specific message in these cases, while working exactly as today when everything is in place.

Today `onClick` builds an intent for each of the four rows straight from the values in `preferenceHelper` and passes it to `openIntent`. That method catches `ActivityNotFoundException`, logs it through `AppLogger.handleException`, and then returns. Its own comment says the tap does nothing in that case. From the user's side, a row that cannot be served looks the same as a broken one. No error is shown and nothing suggests trying another way.

The stored values are a second weak spot. They are not checked before use. For the email row, an empty address becomes the URI `mailto:`, which opens a compose screen with no recipient. That looks as if it worked, but it leads nowhere. For the terms and privacy rows, the stored string goes straight into `Uri.parse`. Android's `Uri.parse` throws a `NullPointerException` when given null. That is not an `ActivityNotFoundException`, so the catch in `openIntent` does not cover it. If `getTermsUrl()` or `getPrivacyPolicyUrl()` returns null, which is probably possible before the settings have been fetched, the tap crashes the activity. An empty string instead produces an empty `ACTION_VIEW` intent that probably nothing resolves, so it ends in the same silent log.

I want each case to end in a message the user can read, and I want the working path to stay exactly as it is. I check each value with `TextUtils.isEmpty` before building any intent, which covers both null and the empty string in one test. When a value is missing, the row shows a message naming what is unavailable and stops there. When the value is present, the intent is built as before: `ACTION_SENDTO` with `mailto:` plus the address, `ACTION_DIAL` with `tel:` plus the number, and `ACTION_VIEW` with the URL. Then it goes through `openIntent`.

`openIntent` still catches the same exception and still logs it the same way. It now also takes a message to show when no app handles the intent, so the user learns what is missing on the device. The message is specific to the row. For email it says no email app was found to send to the stored address. For the phone it says no dialer was found to call the number. For the links it names the page.

The terms and privacy rows differ only in which preference they read and how the page is named. So I put them behind one small private `openUrl(url, pageName)` that runs the emptiness check and the view intent together. This avoids writing the same guard twice. The email and phone rows each build a different URI scheme around the value, so I leave their checks inline in the switch. I read the value into a local first, so the emptiness check and the URI use the same string. It is still read at tap time, as the existing comment about the email row describes, and that comment stays true.

For showing messages I use a plain `Toast` through a small `showError` helper, with `LENGTH_LONG` so a phone number or address can be read. A dialog would be heavier than a help screen needs. A toast also needs nothing from the layout. The texts are literals in this class because adding string resources is a separate concern. They could move into resources later without changing this logic. `openIntent` is private, so changing its signature affects no other class. The way the screen is started from the user fragment, a plain `startActivity` with the class, does not change.

Two examples show the difference. Suppose the stored terms URL is null. Today the tap goes `Uri.parse(null)`, the `NullPointerException` escapes `onClick`, and the screen crashes. With the new lines, `openUrl` sees an empty value and shows "The terms and conditions link is not available", and no intent is built. Now suppose the stored number is "12345" on a tablet without a dialer. Today `ACTION_DIAL` fails, the exception is logged, and nothing appears. With the new lines, the same exception is logged and the user sees "No dialer app found to call 12345".

There are edge cases. A value that is only whitespace is not treated as empty by `TextUtils.isEmpty`, so it still reaches the intent. If no app accepts it, it then gets the "no app found" message rather than a crash, which is acceptable. A link stored without a scheme probably resolves to no activity and now also produces the "no app found" message instead of silence. I also update the file header and the class comment, because both currently say each row simply opens its app.

A test should pin down four things. Tapping a row whose stored value is empty starts no activity and shows the matching message. Tapping the terms or privacy row with a null URL no longer crashes. When no activity resolves the intent, the exception is still logged and the message is shown. When values are present and an app exists, the same intents as before are started.

@@ -1,7 +1,8 @@
 /*
  * Fills the email and phone rows from the stored admin contact and turns each of the four rows
  * into an intent. The email row opens a mailto address, the phone row the dialer, and the terms
- * and privacy rows a view of their stored URLs.
+ * and privacy rows a view of their stored URLs. A row with no stored value, or with no app on the
+ * device to handle it, shows a short message instead.
  */
 package com.veldedor;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldedor.component.CustomFontTextView;
 import com.veldedor.utils.AppLogger;
@@ -17,7 +20,7 @@
 
 /**
  * Shows the admin contact and the terms and privacy links stored with the app settings; each row
- * opens its app.
+ * opens its app, or explains with a short message why it cannot.
  */
 public class HelpActivity extends BaseActivity {
 
@@ -47,33 +50,60 @@
             case R.id.tvHelpEmail:
                 // The address is read from preferences again at tap time, the same source as the
                 // text shown in initViews.
-                openIntent(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + preferenceHelper.getAdminContactEmail())));
+                String email = preferenceHelper.getAdminContactEmail();
+                if (TextUtils.isEmpty(email)) {
+                    showError("No contact email is available");
+                    break;
+                }
+                openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                        "No email app found to send to " + email);
                 break;
             case R.id.tvHelpPhone:
-                openIntent(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + preferenceHelper.getAdminContactNumber())));
+                String number = preferenceHelper.getAdminContactNumber();
+                if (TextUtils.isEmpty(number)) {
+                    showError("No contact number is available");
+                    break;
+                }
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                        "No dialer app found to call " + number);
                 break;
             case R.id.tvHelpTerms:
-                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(preferenceHelper.getTermsUrl())));
+                openUrl(preferenceHelper.getTermsUrl(), "terms and conditions");
                 break;
             case R.id.tvHelpPrivacy:
-                openIntent(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(preferenceHelper.getPrivacyPolicyUrl())));
+                openUrl(preferenceHelper.getPrivacyPolicyUrl(), "privacy policy");
                 break;
         }
     }
 
     /**
-     * If no app on the device handles the intent, the exception is logged and the tap does
-     * nothing.
+     * Opens a stored link, or tells the user that the named page has no link stored. A null or
+     * empty URL is never passed to Uri.parse.
      */
-    private void openIntent(Intent intent) {
+    private void openUrl(String url, String pageName) {
+        if (TextUtils.isEmpty(url)) {
+            showError("The " + pageName + " link is not available");
+            return;
+        }
+        openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open the " + pageName + " link");
+    }
+
+    /**
+     * If no app on the device handles the intent, the exception is logged and the given message
+     * is shown, so the tap does not fail silently.
+     */
+    private void openIntent(Intent intent, String failureMessage) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AppLogger.handleException(HelpActivity.class.getName(), e);
+            showError(failureMessage);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
